The precise submarine-versus-pillar checks are all-or-nothing. A single pixel of overlap between the submarine and a pillar's head or body ends the run. Since the submarine is driven by face movement and its hit area is only a rough shape, a barely-grazing pass can feel unfair.

The game needs a way to ask for a more forgiving check: the submarine's hit area is reduced by a chosen number of pixels, so shallow overlaps are ignored. Existing callers must keep exactly today's behaviour, and an oversized or negative value must not produce nonsense results.

Both detailed checks work the same way. The submarine is modelled as a circle centred on its rect, with radius `sub.width() / 2`. The pillar is split into two parts. The head is a circle of radius `pillar.width() / 2`, centred half a width in from the open end. The body is a copy of the pillar rect shifted by that radius. A collision is reported when the centre distance from `getDis` is at most the sum of the two radii, or when `Rect.intersects` finds the shifted body overlapping the raw `sub` rect. No amount of overlap is ever tolerated. That strictness is the gap: the game has no way to go easy on near misses.

The natural knob is a tolerance in pixels that shrinks the submarine's hit area. It is not a scale on the pillar. The pillar's geometry is already carefully derived, and the submarine is the imprecise, player-controlled shape. Shrinking only the submarine also keeps the two checks symmetric. They both use the same sub-derived values, so one helper serves both.

For the head test, the tolerance comes off the submarine radius, so the comparison becomes `getDis(...) <= (subRadius - margin) + pillarHeadR`. For the body test, I need a copy of `sub` moved in by the margin on every side. `Rect.inset(dx, dy)` on a new `Rect(sub)` does exactly that, and it leaves the caller's rect untouched. This matters because the shift already applied to `pillarBody` is also made on a copy, and the bottom check logs the original `sub`.

An oversized tolerance is the risky edge. Android's static `Rect.intersects` only compares edges with strict less-than. If the inset is larger than half a side, the rect turns inside out (left greater than right), and such a rect can still report an intersection with a wide pillar. The circle would also get a negative radius. So I clamp the tolerance to the range from zero to half of the submarine's smaller side, `Math.min(sub.width(), sub.height()) / 2`.

A rect shrunk all the way to zero width still "intersects" a body it sits inside. I consider that correct: the submarine's centre is inside the pillar. Clamping at the smaller side also keeps the circle radius non-negative, because that half-side is never more than `sub.width() / 2`. A negative tolerance is treated as none instead of enlarging the hit area. Growing the hit area would be a different feature, and silently accepting it would make the coarse test disagree.

That coarse test deserves a thought. `isRectCollide` is probably used as a gate before the detailed checks; the pillar pair calls it on its overall location rect. Shrinking the submarine can only remove detailed hits, never add them, so the coarse test remains a valid superset and needs no tolerance of its own. I leave it alone.

For the API, the pillar pair calls `detailUpCheck(subRect, mFloorPillarRect)` and `detailBottomCheck(subRect, mBottomPillarRect)` with two arguments. Those signatures stay and delegate with a tolerance of 0. New three-argument versions carry the null guard and the geometry. With 0, `clampTolerance` returns 0, the inset is a no-op copy and the radius is unchanged, so every existing call gets the same answer as today. The clamp uses `Math.max(0, Math.min(tolerance, limit))`, so even a degenerate sub rect with negative size still yields 0 there.

Now some numbers. Take an up pillar `Rect(200, 0, 300, 240)`. Its head centre is (250, 190), its head radius 50, and its body is shifted to (200, -50, 300, 190). Take a submarine `Rect(257, 236, 357, 296)`: width 100, height 60, centre (307, 266), radius 50. The centre offsets are 57 and 76, so `getDis` gives the square root of 3249 + 5776 = 9025, which is exactly 95. Today 95 <= 100, and the head check reports a collision.

With a tolerance of 10, the margin stays 10 because the limit is min(100, 60) / 2 = 30. The radius drops to 40 and the sum to 90, and 95 <= 90 is false. For the body, the shrunk rect is (267, 246, 347, 286). Its top of 246 is not above the body's bottom of 190, so there is no intersection either. The graze is forgiven.

With a tolerance of 100 on the same submarine, the margin is capped at 30. The radius becomes 20, and the shrunk rect is (287, 266, 327, 266), a flat line through the centre, not an inverted rect.

I'll update the class comment to mention the tolerance, and the radius comment in the up check so it states that the margin is subtracted. The bottom check's comments about the head centre and body shift stay true as written. Two small private helpers sit beside `getDis`: one clamps the tolerance, the other builds the shrunk copy. Keeping them private avoids widening the public surface beyond the two overloads.

Tests should pin down several cases. With tolerance 0, both checks must agree with the two-argument forms on touching, grazing and clear inputs. The example above must flip from true to false at tolerance 10. A negative tolerance must behave like 0. A huge tolerance must never report a collision for a submarine whose centre lies outside both the pillar body and its head circle. Null rects must still return false from every overload. The caller's `sub` rect must be unchanged after a call.

@@ -6,6 +6,8 @@
 
 /**
  * Submarine-versus-pillar tests. A null rect never collides.
+ * The detail checks can take a tolerance in pixels that shrinks the submarine's hit area,
+ * so a shallow graze against a pillar can be forgiven.
  */
 public class CollisionCheckUtil {
 
@@ -28,13 +30,23 @@
      * @return true if the submarine touches the pillar.
      */
     public static boolean detailUpCheck(Rect sub, Rect pillar){
+        return detailUpCheck(sub, pillar, 0);
+    }
+
+    /**
+     * Same as {@link #detailUpCheck(Rect, Rect)}, but forgives overlaps of up to tolerance pixels.
+     * @param tolerance pixels taken off every side of the submarine; negative means none, and it
+     *                  is capped at half the submarine's smaller side.
+     */
+    public static boolean detailUpCheck(Rect sub, Rect pillar, int tolerance){
         if(sub == null || pillar == null){
             return false;
         }
+        int margin = clampTolerance(sub, tolerance);
         int subX = sub.centerX();
         int subY = sub.centerY();
-        // The submarine is treated as a circle of half its width. Its height is ignored.
-        int subRadius = sub.width() /2 ;
+        // The submarine is treated as a circle of half its width, less the margin. Its height is ignored.
+        int subRadius = sub.width() /2 - margin;
         //pillar's head is a circle, center x as same as the pillar, y is bottom.
         int pillarCenterX = pillar.centerX();
         // Head center sits half a width above the bottom. Example: width 100 and bottom 600 give
@@ -49,7 +61,7 @@
         // the head center.
         Rect pillarBody = new Rect(pillar);
         pillarBody.offset(0, -pillarHeadR);
-        boolean bodyCollision =  Rect.intersects(pillarBody, sub);
+        boolean bodyCollision =  Rect.intersects(pillarBody, shrink(sub, margin));
         if(bodyCollision) {
             LogUtil.e("Collision happen. Sub touch the up pillar's body.");
             return true;
@@ -58,12 +70,22 @@
     }
 
     public static boolean detailBottomCheck(Rect sub, Rect pillar){
+        return detailBottomCheck(sub, pillar, 0);
+    }
+
+    /**
+     * Same as {@link #detailBottomCheck(Rect, Rect)}, but forgives overlaps of up to tolerance pixels.
+     * @param tolerance pixels taken off every side of the submarine; negative means none, and it
+     *                  is capped at half the submarine's smaller side.
+     */
+    public static boolean detailBottomCheck(Rect sub, Rect pillar, int tolerance){
         if(sub == null || pillar == null){
             return false;
         }
+        int margin = clampTolerance(sub, tolerance);
         int subX = sub.centerX();
         int subY = sub.centerY();
-        int subRadius = sub.width() /2 ;
+        int subRadius = sub.width() /2 - margin;
         //pillar's up part is a circle, center x as same as the pillar, y is top.
         int pillarCenterX = pillar.centerX();
         // Mirror of the upper check: the head center sits half a width below the top.
@@ -77,13 +99,31 @@
         Rect pillarBody = new Rect(pillar);
         // Shifting down by the radius makes the body start at the head center.
         pillarBody.offset(0, pillarHeadR);
-        boolean bodyCollision =  Rect.intersects(pillarBody, sub);
+        boolean bodyCollision =  Rect.intersects(pillarBody, shrink(sub, margin));
         if(bodyCollision) {
             LogUtil.e("Collision happen. Sub touch the floor pillar's body. sub: "+sub+", pillar: "+pillarBody);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Keeps the tolerance between zero and half of the submarine's smaller side, so the shrunk
+     * submarine never turns inside out and its radius never goes negative.
+     */
+    private static int clampTolerance(Rect sub, int tolerance){
+        int limit = Math.min(sub.width(), sub.height()) / 2;
+        return Math.max(0, Math.min(tolerance, limit));
+    }
+
+    /**
+     * Returns a copy of the submarine rect moved in by margin on every side. The given rect is unchanged.
+     */
+    private static Rect shrink(Rect sub, int margin){
+        Rect shrunk = new Rect(sub);
+        shrunk.inset(margin, margin);
+        return shrunk;
     }
 
     /**
